A hero row that groups other rows in its single-hero list has a checked flag that is stored separately from those rows, so the two can disagree. Checking a group row leaves its heroes unchecked, and unchecking one hero leaves the group still marked checked. The list then shows a group tick that does not match its heroes.

A group row should read as checked exactly when all of its heroes are checked. Checking or unchecking the group should check or uncheck all of them. Rows without nested heroes should behave exactly as they do now.

Today the entity keeps a plain boolean, `mCheck`, that comes from the constructors' second argument. `ismCheck` returns it and `setmCheck` overwrites it, and nothing else is involved. The row can also hold `singleHeroList`, a list of further `ItemHeroEntity` rows, and each of those rows has its own independent `mCheck`. Nothing in the class connects the row's flag to the flags of its nested rows. That gap is the bug.

This matters because the list adapter draws the tick icon from `heroEntity.ismCheck()`. For a group row, the icon shows whatever was last written to the group's own field, not the state of the heroes it stands for.

Take a concrete case. A group row G is built with the long constructor, `check` false, and a `singleHeroList` of two rows: A (checked) and B (unchecked). Today `G.ismCheck()` is false. If the user taps G and the code calls `G.setmCheck(true)`, G becomes true while A stays true and B stays false. The group shows a tick even though B is not selected. If the user then unchecks A, G still reports true. Nothing brings it back in line.

I want the group's state derived from its nested rows, not stored beside them. `ismCheck` on a row whose `singleHeroList` holds entries will walk those entries and return false as soon as one of them reports unchecked. Because it calls `ismCheck` on each child, deeper nesting works too: a child that is itself a group answers from its own children. Writing goes the other way. `setmCheck` still stores the value in `mCheck`, then hands the same value to every nested row through their own `setmCheck`. Checking a group selects all of its heroes and unchecking it clears them.

Replaying the example with the new rules: after `G.setmCheck(true)`, A and B are both true and `G.ismCheck()` is true. After A is unchecked, `G.ismCheck()` walks the list, finds A false and returns false. Before any tap, with A true and B false, G reads false. That is the same answer as today, but now it is computed rather than stored.

I considered keeping `mCheck` as the only source of truth and recomputing it whenever a child changes. That would need children to know their parent, and the class has no back-reference, so every caller would have to remember to refresh the parent. Deriving on read needs no bookkeeping and cannot go stale. I also considered having `setmCheck` on a child notify the group, but that hits the same missing link.

The stored `mCheck` is still useful for groups. It is the fallback when there is nothing to derive from. A small private check, true only when `singleHeroList` is non-null and non-empty, decides which path applies. Null entries in the list are skipped in both directions. If every entry is null, the read falls back to `mCheck` instead of calling an empty group checked. I track whether any real child was seen and return `seen || mCheck`. That gives true when all real children are checked, and the stored flag when none exist.

The long constructor needs a decision. It takes `check` and a ready-made `singleHeroList` whose rows already carry their own flags. If `check` is true, the caller clearly wants a checked group, and with derived reads that only holds if the children are checked too. So in that case I push true down to them. If `check` is false, I leave the children alone. Pushing false would wipe selections the caller may have built into those rows on purpose, for example when restoring earlier picks. The row then reads checked only if all its heroes already are, which is the consistent answer. This has to be stated in the constructor's comment. The current comment says all eleven arguments are stored exactly as given; the lists still are, but the nested rows' flags may now change.

`setSingleHeroList` is the remaining way the state can slip. If a group showing checked has its list replaced with null or an empty list, reads fall back to `mCheck`. That field could be out of date, because while children existed the displayed state came from them. Before swapping the list, I copy the current `ismCheck()` into `mCheck`, so the row keeps showing what it showed. If the new list has entries, reads derive from those instead and the copied value only serves as the next fallback. For a row that had no children, this copy writes `mCheck` back to itself, so nothing changes.

Rows without nested rows are untouched. The popup's letter-index header row goes through the nine-argument constructor, so its `singleHeroList` stays null. `ismCheck` returns the stored flag and `setmCheck` only stores it, exactly as now. The search adapter decides its tick from a list of picked `getmValue()` strings rather than from this flag, so it is not affected either. `multiHeroList` holds `HeroEntity` objects whose selection API lies outside this class. I leave it out rather than guess at it.

Cycles are an edge case. A row placed inside its own `singleHeroList`, directly or through a child, would make both the read and the cascade recurse without end. The popup probably builds nested rows one level deep from fresh objects, so this should not arise. I am not adding visited-set machinery for it, but it is worth remembering if groups are ever built from shared rows.

The comments have to follow the behaviour. The class header says there is "a checked flag and two nested lists" as if independent, so it gains a sentence saying the group's flag follows its nested rows. The field comment on `mCheck` currently says it is "read through ismCheck", which becomes only partly true, so it must say that for group rows `ismCheck` reads the children and `setmCheck` pushes down. `ismCheck` and `setmCheck` get short comments of their own. The shorter constructor's comment remains accurate.

A test should build a group of two children, one checked and one not, and assert three things. First, the group reads false. Second, `setmCheck(true)` on the group marks both children and the group reads true. Third, unchecking one child flips the group back to false. It should also cover these cases:
- the long constructor with `check` true marks the children, and with `check` false leaves a checked child untouched;
- a list containing a null entry is skipped;
- a list of only nulls falls back to the constructor flag;
- replacing a checked group's list with null keeps `ismCheck()` true;
- a leaf row's flag round-trips through `setmCheck` and `ismCheck` unchanged.

@@ -4,7 +4,10 @@
  * flag and two nested lists. The IAZItem and IFuzzySearchItem methods at the end return these same
  * fields, so the A–Z list and the fuzzy search read whatever the constructor or the m-prefixed
  * setters last stored. Every field is mutable and each list is kept by reference, so later changes
- * to a passed-in list are seen through this object.
+ * to a passed-in list are seen through this object. The checked flag of a row that holds nested
+ * rows in singleHeroList is not kept on its own: such a row reads as checked only while every
+ * nested row is checked, and setting its flag sets every nested row too, so a group row and its
+ * heroes cannot disagree. Rows without nested rows keep a plain stored flag.
  */
 package com.fenvovio.yuanlian.dlt.release.killer_recom.entity;
 
@@ -30,8 +33,11 @@
     private List<HeroEntity> mLetterList;// 字母索引列表
     private List<HeroEntity> mPosList;// 位置功能列表
     /**
-     * Selection flag, set from the constructors' second argument and later read through ismCheck
-     * and written through setmCheck.
+     * Selection flag, set from the constructors' second argument and written through setmCheck.
+     * ismCheck returns it as stored only for rows without nested rows; for a row whose
+     * singleHeroList holds entries, ismCheck reads the nested rows instead and setmCheck pushes the
+     * value down to them as well. For such a row this field is only the fallback used when the
+     * nested list holds no real entries.
      */
     private boolean mCheck;// 是否被选中
     private List<ItemHeroEntity> singleHeroList;
@@ -57,7 +63,10 @@
 
     /**
      * Same assignments as the shorter constructor plus the two nested lists; all eleven arguments
-     * are stored exactly as given, with no null checks.
+     * are stored as given, with no null checks. When check is true and singleHeroList holds
+     * entries, every nested row is marked checked as well, so the new row reads as checked. When
+     * check is false the nested rows keep their own flags, and the row reads as checked only if
+     * all of them already are.
      */
     public ItemHeroEntity(String mValue, boolean check, List<String> mAlias, String mSortLetters, List<String> mFuzzySearchKey,
                           List<String> mFullPinySearchKey, int mItemType, List<HeroEntity> mLetterList, List<HeroEntity> mPosList,
@@ -73,6 +82,9 @@
         this.mCheck = check;
         this.singleHeroList = singleHeroList;
         this.multiHeroList = multiHeroList;
+        if (check) {
+            checkChildren(true);
+        }
     }
 
 
@@ -81,6 +93,8 @@
     }
 
     public void setSingleHeroList(List<ItemHeroEntity> singleHeroList) {
+        // keep the state shown so far, so a row losing its nested rows does not fall back to a stale flag
+        this.mCheck = ismCheck();
         this.singleHeroList = singleHeroList;
     }
 
@@ -92,12 +106,35 @@
         this.multiHeroList = multiHeroList;
     }
 
+    /**
+     * For a row with nested rows in singleHeroList, true only while every nested row is checked;
+     * null entries are skipped, and a list of only null entries falls back to the stored flag.
+     * For any other row, the stored flag.
+     */
     public boolean ismCheck() {
-        return mCheck;
-    }
-
+        if (!hasChildren()) {
+            return mCheck;
+        }
+        boolean seen = false;
+        for (ItemHeroEntity child : singleHeroList) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.ismCheck()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen || mCheck;
+    }
+
+    /**
+     * Stores the flag and, for a row with nested rows, gives every nested row the same flag, so
+     * that checking or unchecking a group row selects or clears all of its heroes.
+     */
     public void setmCheck(boolean mCheck) {
         this.mCheck = mCheck;
+        checkChildren(mCheck);
     }
 
     public String getmValue() {
@@ -200,4 +237,25 @@
     public List<String> getFullPinYin() {
         return mFullPinySearchKey;
     }
+
+    /**
+     * Whether this row groups nested rows whose state its checked flag follows.
+     */
+    private boolean hasChildren() {
+        return singleHeroList != null && !singleHeroList.isEmpty();
+    }
+
+    /**
+     * Gives every non-null nested row the given flag; nested groups pass it on to their own rows.
+     */
+    private void checkChildren(boolean check) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (ItemHeroEntity child : singleHeroList) {
+            if (child != null) {
+                child.setmCheck(check);
+            }
+        }
+    }
 }
